Code that starts the time sync cannot find out how it went. The task always yields null, its two catch blocks are empty, and a failed request is quietly replaced by the cached server time. Callers should be able to ask for a report on the main thread when a run completes: the time that was stored with its elapsedRealtime reading, or word that no time was found. Either way it should say whether the request worked or failed through a bad status, an unreadable date or an I/O error. Existing callers must see no change.

The task is an AsyncTask with Void for all three type parameters, and doInBackground ends in return null. Whatever happens in the background is therefore lost to whoever started it. The only traces are the values put into AppPrefs, a first start time copied into a named preferences file and a debug log line that prints a formatted date. None of them says where the time came from.

The information disappears in two steps. First, fetchServerTime has empty catch blocks for ParseException and IOException, and its non-200 branch only closes the body, so three quite different failures all come out as the same -1. Second, doInBackground sees that -1 and puts AppPrefs.getCachedServerTime() in its place. After that, a time just read from the server and a time taken from the cache are the same kind of long.

The distinction matters to a caller. An I/O error is worth another try once the device is online, while a bad status or an unreadable Date header points at the server and a quick retry is unlikely to help. A caller that wants a fresh time also needs to know when it has been handed the cached one instead.

I want an optional listener passed to a second constructor. Changing the result type of the AsyncTask looks tempting, but it would alter what execute() and get() return for everybody and would still leave callers to subclass the task to receive it on the main thread. The program already builds the task with only a context, runs execute() and waits with get(10, TimeUnit.SECONDS). That keeps compiling and keeps getting null if the one-argument constructor stays and delegates with a null listener.

The listener gets two methods instead of one. With a single method, the case where neither source has a time would have to hand out -1 and hope that callers check for it. With onTimeSynced and onTimeUnavailable, the sentinel stays inside this class. Both receive a FetchStatus, so the reason for a failed request is known whether or not the cache could step in. OK means the time came from the server in this run; any other value in onTimeSynced means it is the cached time.

I also pass the elapsedRealtime reading along with the time. onPostExecute is queued behind other main thread work, so the server time is already slightly old when it arrives. With the pair, a caller can add the difference between SystemClock.elapsedRealtime() and the reading and get the present time. For that the reading has to be the very one that is stored, so I take it once into a field and give that field to setSyncElapsedRealtime, rather than calling the clock a second time.

Take a 200 response with the Date header "Tue, 1 Jul 2014 08:00:00 GMT". Today fetchServerTime returns 1404201600000, the value is stored, and the caller gets null. With the listener in place the same value is stored in the same order, and onTimeSynced additionally receives 1404201600000, the stored clock reading and OK.

Now take a 503 while the cached time is 1404200000000. At present the branch closes the body, -1 comes back, and 1404200000000 is stored with nothing to show that the request failed. Afterwards onTimeSynced gets 1404200000000 with BAD_STATUS. If the cache also gives -1, nothing is reported today beyond the log line, whereas onTimeUnavailable will then be called with BAD_STATUS. Being offline follows the same two routes with IO_ERROR.

One overlap needs a decision. Closing the unread body of a non-200 response can itself throw an IOException, and the catch block then replaces BAD_STATUS with IO_ERROR. I accept that, because a connection that breaks at that point is an I/O failure as well, and guarding against it would need a nested try for very little gain. OK is set only after the date has been parsed and assigned, so it can never accompany a failed fetch. The comment in the finally block calls the exceptions silently caught, which stops being true, so its wording has to change too.

The fields are written on the background thread and read on the main one. AsyncTask documents that members set in doInBackground may be read in onPostExecute, so neither volatile nor a lock is needed. fetchStatus needs no initial value, since every path on which fetchServerTime returns normally assigns it. An unchecked exception still escapes as it does now, and onPostExecute is then not reached.

Two limits belong in the documentation of the listener. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run reports nothing. The task also holds the listener strongly until the run is over, so a screen that passes itself in stays reachable for that long. A weak reference would avoid this, but an anonymous listener that nobody else holds could then vanish before the report, which is a worse surprise.

A test should pin down each status with the cache both filled and empty, and check that the reading given to onTimeSynced equals the one stored in AppPrefs. It should wait on its own latch, because get() may return before onPostExecute has run, and it must not block the main thread while it waits. A run with the one-argument constructor should finish without any report and still give null from get(). How the server responses are best faked there still has to be checked, since the address comes from NetworkTime.getUrl().

@@ -4,7 +4,8 @@
  * the cached server time. If some time was found, it records the first server time once and saves
  * the current server time together with the elapsedRealtime reading taken at that moment. It also
  * copies the first start time into a named preferences file if that file lacks it. The caller
- * starts it with AsyncTask's execute.
+ * starts it with AsyncTask's execute and may pass a SyncListener to learn on the main thread which
+ * time was stored and how the request went.
  */
 package com.biz.adlibs;
 
@@ -27,15 +28,54 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class NetworkTimeTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * How the request to the web server ended.
+     */
+    public enum FetchStatus {
+        OK, BAD_STATUS, BAD_DATE, IO_ERROR
+    }
+
+    /**
+     * Receives the outcome of a run on the main thread. Exactly one method is called per completed
+     * run and none for a cancelled one. The task holds the listener until the run is over.
+     */
+    public interface SyncListener {
+        /**
+         * A time was stored. It comes from the web server if status is OK, otherwise it is the
+         * cached server time. elapsedRealtime is the clock reading stored together with it.
+         */
+        void onTimeSynced(long serverTime, long elapsedRealtime, FetchStatus status);
+
+        /**
+         * The request failed for the given reason and there was no cached server time either.
+         */
+        void onTimeUnavailable(FetchStatus status);
+    }
+
     private Context appContext;
+    private final SyncListener syncListener;
+
+    // Set in doInBackground and read in onPostExecute. syncedTime stays -1 if no time was found.
+    private FetchStatus fetchStatus;
+    private long syncedTime = -1;
+    private long syncElapsedRealtime;
 
     public NetworkTimeTask(Context appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * The listener may be null if the outcome is of no interest.
+     */
+    public NetworkTimeTask(Context appContext, SyncListener syncListener) {
         this.appContext = appContext;
+        this.syncListener = syncListener;
     }
 
     /**
      * Sends a GET to NetworkTime.getUrl() and returns the Date header in epoch milliseconds, or -1
-     * for a non-200 status, an I/O error or a date that cannot be parsed.
+     * for a non-200 status, an I/O error or a date that cannot be parsed. Leaves the outcome in
+     * fetchStatus.
      */
     private long fetchServerTime(Context context) {
         long serverTime = -1;
@@ -55,16 +95,18 @@
                 date = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(dateStr);
                 new StringBuilder().append("dateStr ").append(date.getTime());
                 serverTime = date.getTime();
+                fetchStatus = FetchStatus.OK;
             } else {
+                fetchStatus = FetchStatus.BAD_STATUS;
                 // Closing the unread body releases the connection when the status is not 200.
                 response.getEntity().getContent().close();
             }
         } catch (ParseException e) {
-
+            fetchStatus = FetchStatus.BAD_DATE;
         } catch (IOException e) {
-
+            fetchStatus = FetchStatus.IO_ERROR;
         } finally {
-            // Runs on every path, including the silently caught exceptions, so the client's
+            // Runs on every path, including the caught exceptions, so the client's
             // connections are always released.
             httpClient.getConnectionManager().shutdown();
         }
@@ -78,7 +120,7 @@
         long time = fetchServerTime(appContext);
 
         // -1 is the failure value from fetchServerTime; the cached server time is used in its
-        // place.
+        // place, and fetchStatus keeps the reason for the listener.
         if (time == -1) {
             time = AppPrefs.getCachedServerTime();
         }
@@ -92,9 +134,11 @@
             }
 
             // Saves the monotonic clock reading from the same moment as the server time, paired
-            // with it below.
-            AppPrefs.getInstance().setSyncElapsedRealtime(SystemClock.elapsedRealtime());
+            // with it below. The listener gets the same pair.
+            syncElapsedRealtime = SystemClock.elapsedRealtime();
+            AppPrefs.getInstance().setSyncElapsedRealtime(syncElapsedRealtime);
             AppPrefs.getInstance().setServerTime(time);
+            syncedTime = time;
 
             final SharedPreferencesUtil sp = new SharedPreferencesUtil("default_sharepreferences_file_name");
             long firstStartTime = sp.getLong("FIRST_START_TIME", -1L);
@@ -114,4 +158,17 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (syncListener == null) {
+            return;
+        }
+
+        if (syncedTime != -1) {
+            syncListener.onTimeSynced(syncedTime, syncElapsedRealtime, fetchStatus);
+        } else {
+            syncListener.onTimeUnavailable(fetchStatus);
+        }
+    }
 }
